The loading screen's entry animation assumes the inflated discovery layout contains every view it staggers. If a screen-size variant of that layout lacks one, a null view goes straight into the animation builder, and the failure, if any, is obscure. Missing views should fail at once with a message naming the absent view id and the animation variant (small screen or default), so layout mistakes are quick to track down.

Today onCreateView inflates the discovery loading layout and reads the small_screen boolean to choose one of two stagger sequences. The small branch looks up loading_screen_progress_bar and progress_dialog_message. The other branch looks up progress_dialog_message, progress_dialog_details and loading_screen_progress_bar. Each result of mRootView.findViewById goes straight into SoftStagger.Builder.addView without a check. A layout is usually provided per screen-size bucket, so one bucket's layout can easily lack an id, most plausibly progress_dialog_details, which only the default branch uses. findViewById then returns null, and that null reaches the animation library. It probably fails later inside the builder or during start(), in a stack trace that never names the missing id. It might also quietly skip the view.

I want the failure at the lookup itself, with a message that points at the layout. I'll add a small private helper that calls findViewById and throws an IllegalStateException when the result is null. A missing required view is a broken resource setup, not bad input from a caller, which is why I pick that exception. The message gives the resource entry name of the id and whether the small-screen or the default sequence needed it. I get the name from getActivity().getResources().getResourceEntryName, the same resources the method already uses for the boolean. That keeps the message tied to the real id, so I don't pass duplicate string labels that could drift from the R constants. I considered skipping missing views so the animation still runs with the rest. That would hide a layout bug behind a subtly different animation, and the views are all required parts of this screen, so failing loudly is right.

Both branches route every lookup through the helper, passed isSmallDevice, so no path still hands an unchecked view to the builder. The calls stay inline, in the same order, so the comment about addView order setting the stagger order stays true. When all views exist, the helper returns exactly what findViewById returned before, so the animation and the view returned to the host activity don't change. The fragment is still created the same way by the discovery activity, and the existing flow test that checks the content is a DiscoveryInProgressFragment is unaffected. getResourceEntryName only runs on the failure path, and only with R.id constants, which exist in the app's resources.

Take a default-size device whose layout lacks progress_dialog_details. Today the first addView gets the message view, the second gets null, and the crash, if any, comes from inside SoftStagger. With the helper, the second lookup throws an IllegalStateException reading "Layout discovery_loading has no view with id 'progress_dialog_details', which the default loading animation requires". Now take a small-screen layout without loading_screen_progress_bar. The first lookup fails with the same message, naming 'loading_screen_progress_bar' and the small screen animation.

A test should inflate a layout lacking progress_dialog_details with small_screen set to false and assert the IllegalStateException and its message. A second test should check that the complete layout still produces a root view with no exception in both variants.

@@ -35,8 +35,8 @@
         if (isSmallDevice) {
             SoftStagger softStagger =
                     new SoftStagger.Builder(getActivity().getApplicationContext())
-                            .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.loading_screen_progress_bar))
-                            .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.progress_dialog_message))
+                            .addView(SoftStagger.ViewType.STAGGER_ITEM, findRequiredView(R.id.loading_screen_progress_bar, isSmallDevice))
+                            .addView(SoftStagger.ViewType.STAGGER_ITEM, findRequiredView(R.id.progress_dialog_message, isSmallDevice))
                             .build();
             softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM).start();
         } else {
@@ -44,9 +44,9 @@
             // animation order.
             SoftStagger softStagger =
                     new SoftStagger.Builder(getActivity().getApplicationContext())
-                            .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.progress_dialog_message))
-                            .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.progress_dialog_details))
-                            .addView(SoftStagger.ViewType.STAGGER_ITEM, mRootView.findViewById(R.id.loading_screen_progress_bar))
+                            .addView(SoftStagger.ViewType.STAGGER_ITEM, findRequiredView(R.id.progress_dialog_message, isSmallDevice))
+                            .addView(SoftStagger.ViewType.STAGGER_ITEM, findRequiredView(R.id.progress_dialog_details, isSmallDevice))
+                            .addView(SoftStagger.ViewType.STAGGER_ITEM, findRequiredView(R.id.loading_screen_progress_bar, isSmallDevice))
                             .build();
             softStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM).start();
         }
@@ -74,4 +74,19 @@
             ((SmartHomeDiscoveryActivity) activity).stopTimeout();
         }
     }
+
+    /**
+     * Looks up a view that the entry animation needs, failing with a message that names the missing
+     * id and the layout variant instead of handing a null view to SoftStagger.
+     */
+    private View findRequiredView(int viewId, boolean isSmallDevice) {
+        View view = mRootView.findViewById(viewId);
+        if (view == null) {
+            String idName = getActivity().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout discovery_loading has no view with id '" + idName
+                    + "', which the " + (isSmallDevice ? "small screen" : "default")
+                    + " loading animation requires");
+        }
+        return view;
+    }
 }
